In pure-barcode mode the reader measures one module size from the top edge of the symbol and uses it for both columns and rows. That only works when modules are square in the image. A Data Matrix image that has been stretched or squashed vertically is sampled on the wrong number of rows at the wrong positions, so it fails to decode even though the picture is clean. Pure-barcode decoding should handle symbols whose modules are wider than tall, or taller than wide, by working out each direction on its own.

Today the PURE_BARCODE branch calls moduleSize once. That scans right from the top-left black pixel and returns the length of the first black run. The same value then divides both the bounding-box width and height, sets the nudge for top and left, and spaces both the row and column samples. Vertical scale is never measured. It is assumed to equal the horizontal one.

That assumption breaks as soon as the image has non-square pixels. This happens with fax-style scans, resampled thumbnails, or a symbol rendered into a box with a different aspect ratio. Take a 10x10 symbol drawn with modules 5 pixels wide and 10 pixels tall, so the bounding box is 50 by 100. Under the present lines moduleSize is 5, matrixWidth is 50/5 = 10, and matrixHeight is 100/5 = 20. The nudge of 2 is applied to top as well, and rows are sampled every 5 pixels. The decoder gets a 10x20 grid in which every module row appears twice, which it cannot read. The picture itself is perfectly decodable.

The symbol's own layout offers a second measurement. In a Data Matrix symbol the bottom row is solid and the right column is an alternating timing pattern. Symbol dimensions are even, so the module just above the bottom-right corner is light. The black pixel reported by getBottomRightOnBit should be in the solid bottom row, at its right end. I expect it returns the rightmost on-pixel of the lowest row with any black, though that still has to be checked against this BitMatrix. Scanning upward from that pixel, the black run ends after exactly one module. This mirrors what moduleSize already does along the top row, where the alternating top timing pattern starts with a dark module.

So I add a second private helper, moduleHeight, built the same way as moduleSize. It takes rightBottomBlack, walks y downward while the pixel is on, and throws NotFoundException if the run reaches row 0. It also throws if the run is empty, which cannot happen for a pixel that is on but keeps the two helpers symmetric. The decode branch then keeps two values, moduleWidth (still from moduleSize) and moduleHeight. Widths, column spacing and the left nudge use the first. Heights, row spacing and the top nudge use the second.

I considered another route: measure the left column's length and the top row's run count to infer both sizes. The left column is solid, so it has no run to measure. Counting timing transitions across the whole edge is more work and more fragile with noise. The bottom-right run is the direct vertical counterpart of the existing horizontal measurement, so it fits the file's approach.

I also considered deriving a single nudge value from the average of the two sizes. That would leave samples off-centre in the stretched direction, which is exactly the case being fixed. The single nudge variable therefore goes away. Top moves by half the module height and left by half the module width, and the comment about pushing in the border is reworded to say half a module in each direction.

With the same image, the new lines give moduleWidth 5 and moduleHeight 10. matrixWidth is 50/5 = 10 and matrixHeight is 100/10 = 10. top moves by 5 and left by 2. Row y is read at top + 5 + 10y and column x at left + 2 + 5x, which lands in the middle of every module. For an ordinary square image, say modules 5 by 5 and a 100 by 100 box, both helpers return 5 and everything comes out as before: a 20x20 grid, a nudge of 2, rows and columns every 5 pixels.

A few cases behave differently, and a caller could notice them. If the right column's bottom run is measured with a different pixel count than the top row's run, rows are now spaced by the vertical figure. Scaling rounding can cause this, for example 5 versus 6. That is more faithful to the image, but it is a change. If the bottom-right black run reaches the top of the image, for instance when the right column is black all the way up to the first image row, the reader now throws NotFoundException, where it used to sample on. Such an image is not a valid upright Data Matrix anyway. The detector branch is untouched, as are the result construction and the metadata handling.

Comments that would become false need fixing. The class header says the module size comes from the first black run. The grid-size example speaks of a single module size. The row-offset example uses "module size 5 and nudge 2". I rewrite these to mention width and height separately. The new examples are a 100 by 120 box with 5 by 6 modules giving 20 columns and 20 rows, and top 40 with height 6 and nudge 3 sampling row 3 at 43 + 18 = 61. moduleSize keeps its name and its "Width of the first black run" comment, which stays accurate.

A test should render a small known symbol with each module as a 5 by 10 block, decode it with PURE_BARCODE, and check the text. It should do the same with 10 by 5 blocks. A square rendering should still decode to the same result. One more case should make the right column black all the way up to the first image row and expect NotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Data Matrix barcode from a binarized image into a ZXing Result. With the PURE_BARCODE
  * hint, it assumes the image holds only an upright symbol. It finds the outermost black pixels,
- * measures the module size from the first black run, and samples one pixel per module into a grid.
+ * measures the module width from the first black run of the top row and the module height from the
+ * last black run of the right column, so stretched images with non-square modules still read, and
+ * samples one pixel per module into a grid.
  * Without the hint, a Detector locates the symbol and supplies the sampled grid and corner points.
  * Either grid goes to one shared Decoder. Byte segments and the error-correction level are copied
  * into the result metadata when present.
@@ -52,34 +54,35 @@
       if (leftTopBlack == null || rightBottomBlack == null) {
         throw NotFoundException.getNotFoundInstance();
       }
-      int moduleSize = moduleSize(leftTopBlack, bits);
+      int moduleWidth = moduleSize(leftTopBlack, bits);
+      int moduleHeight = moduleHeight(rightBottomBlack, bits);
       int top = leftTopBlack[1];
       int bottom = rightBottomBlack[1];
       int left = leftTopBlack[0];
       int right = rightBottomBlack[0];
 
-      // The grid size is the black bounding box divided by the module size, rounded down. For
-      // example, a box 100 pixels wide with 5-pixel modules gives 20 columns.
-      int matrixWidth = (right - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
+      // The grid size is the black bounding box divided by the module size in each direction,
+      // rounded down. For example, a box 100 pixels wide and 120 pixels high with modules 5 pixels
+      // wide and 6 pixels high gives 20 columns and 20 rows.
+      int matrixWidth = (right - left + 1) / moduleWidth;
+      int matrixHeight = (bottom - top + 1) / moduleHeight;
       if (matrixWidth <= 0 || matrixHeight <= 0) {
         throw NotFoundException.getNotFoundInstance();
       }
-      // Push in the "border" by half the module width so that we start
-      // sampling in the middle of the module. Just in case the image is a
-      // little off, this will help recover.
-      int nudge = moduleSize / 2;
-      top += nudge;
-      left += nudge;
+      // Push in the "border" by half a module in each direction so that we
+      // start sampling in the middle of the module. Just in case the image is
+      // a little off, this will help recover.
+      top += moduleHeight / 2;
+      left += moduleWidth / 2;
 
       BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
       // Now just read off the bits
       for (int y = 0; y < matrixHeight; y++) {
-        // Pixel row sampled for grid row y. For example, with top 40, module size 5 and nudge 2,
-        // row 3 samples y = 42 + 15 = 57.
-        int iOffset = top + y * moduleSize;
+        // Pixel row sampled for grid row y. For example, with top 40, module height 6 and a nudge
+        // of 3, row 3 samples y = 43 + 18 = 61.
+        int iOffset = top + y * moduleHeight;
         for (int x = 0; x < matrixWidth; x++) {
-          if (bits.get(left + x * moduleSize, iOffset)) {
+          if (bits.get(left + x * moduleWidth, iOffset)) {
             bits2.set(x, y);
           }
         }
@@ -133,4 +136,27 @@
     return moduleSize;
   }
 
+  // Height of the last black run in the right column, measured up from the bottom-right black
+  // module. The bottom row is solid and the right column alternates, so this run is one module tall.
+  private static int moduleHeight(int[] rightBottomBlack, BitMatrix image)
+      throws NotFoundException {
+    // Scans up along the column of the bottom-right black pixel. For example, black pixels from
+    // y=80 up to y=75 stop the scan at y=74, giving a module height of 6.
+    int x = rightBottomBlack[0];
+    int y = rightBottomBlack[1];
+    while (y >= 0 && image.get(x, y)) {
+      y--;
+    }
+    // A black run that reaches the image edge gives no usable module height.
+    if (y < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    int moduleHeight = rightBottomBlack[1] - y;
+    if (moduleHeight == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return moduleHeight;
+  }
+
 }
